The scan log detail screen lists every scanned item in one mixed list. The header shows how many items were safe, risky and malicious, but there is no way to see just one of those groups. In a long log, the few malicious or risky entries are buried among safe ones. Tapping a header counter should narrow the list to that category. Tapping the same counter again, or the total, should bring back the full list. The active counter should be visibly marked, and the chosen view should survive a screen rotation.

Today the activity loads the log header from the `InfoEntity` and fills the total, green, gray and black counter text views. It then asks `QueryTasks.loadByGroup` for the rows and hands the delivered list to `ScanLogAdapter.setData`. That method stores the list as-is and calls `notifyDataSetChanged`. Every row is shown in delivery order. Its label comes from `getDangerLevel`: 1 is malicious, 2 is risky, anything else is safe. The counters are plain text. Nothing connects them to the list, and the adapter has no notion of showing a subset.

The need follows from that shape. The header already splits the log into the same three categories the row labels use. The black flag goes with risk level 1 and the gray flag with level 2, which matches the adapter's malicious 1 and risky 2. So the counters are the natural place to choose a category. I will make total, green, gray and black clickable and map them to "all", "safe", "risky" and "malicious".

The filtering belongs in the adapter, not in the activity, for three reasons. The adapter already owns the list and the level-to-label mapping. The rows arrive asynchronously through the subscriber. The filter may also be chosen before they arrive, for example when it is restored after rotation.

So the adapter will keep two lists. `allItems` is exactly what `setData` receives. `items` is the filtered view that every count, `getGroup`, `getGroupView` and `getChildView` already read. Because those methods keep reading `items`, none of their bodies need to change. A private rebuild step walks `allItems`, keeps the rows that pass the current filter in their original order, assigns the result to `items` and calls `notifyDataSetChanged`. Both `setData` and a new `setFilter` go through it. The subscriber can keep calling `setData` with the whole list, and a later filter change never loses rows.

I considered querying again per filter instead. That would need a new query in `QueryTasks` and another round trip for data already in memory. It would also race with the first load. Filtering the delivered list is simpler and stays inside this file.

The level test needs to agree exactly with the label. Otherwise a row labelled "safe" could vanish from the safe filter. The label treats any level other than 1 or 2 as safe, so the safe filter must be "not 1 and not 2", not "equals 0". I will give levels 1 and 2 names in the adapter and use them both in `getGroupView` and in the static `matches` check. That way the two cannot drift apart. `matches` returns true for "all", tests equality for malicious and risky, and uses the negated pair for safe.

For filter values I will use four int constants on the activity: all is -1, safe 0, malicious 1, risky 2. They have to be compile-time constants so `matches` can switch on them. Ints also fit cleanly into a `Bundle`.

Take an example: a log whose rows have danger levels 1, 2, 0 and 5. Today the list shows all four rows, labelled malicious, risky, safe and safe. After the change, tapping the black counter leaves only the level-1 row. Tapping gray leaves only the level-2 row. Tapping green leaves the level-0 and level-5 rows, matching the two that say "safe". Tapping green again, or tapping total, restores all four.

The activity gets an `applyFilter` method that the counter listener calls. If the tapped counter is already active, the target becomes "all". If the result equals the current filter, nothing happens, so tapping total while already showing everything does no work.

Expansion needs care. `hasStableIds` returns false and group ids are positions. The list view tracks expanded groups by position. If group 0 is expanded and the filter shifts a different row into position 0, that row would appear open. So `applyFilter` collapses every group, counting down from the adapter's current group count, before it changes the filter. It then scrolls back to the top with `setSelection(0)` so the narrowed list is not left at an old offset. The comment on `getGroupId` has to mention the filter as another reason ids change.

To mark the active counter, a helper sets `setSelected` on each counter and dims the inactive ones with `setAlpha` to a fixed 0.5. `setSelected` lets a state-list background pick it up if the layout ever has one. The alpha gives a visible cue with no new resources. In onCreate this helper runs right after the adapter is created with the restored filter. The header therefore never shows a mismatched highlight, even before rows arrive.

For rotation, the activity saves the filter under a private bundle key in `onSaveInstanceState` and reads it back right after `setContentView` in onCreate, defaulting to "all". The rows are reloaded anyway by the existing `loadByGroup` call. Because the adapter already carries the restored filter when `setData` runs, the reloaded list comes out filtered without further work.

When a filter matches no rows, `items` is empty and the existing empty view from `setEmptyView` appears, with whatever text the layout gives it. That is acceptable and needs no new string. Several comments become inaccurate and have to be mended: the one on the subscriber, which now replaces the full list that the adapter narrows; the one on `setData`, where a null list would now fail while filtering rather than in `getGroupCount`; and the one describing the starting empty list. The counters themselves keep their texts, and the title click and exit animation are untouched.

Callers outside this file only start the activity with the "Scan_ID" extra. That contract does not change, and nothing stored or queried changes format. Tests should pin down three things. First, `matches` returns true for every level under "all", only level 1 under malicious, only level 2 under risky, and every other value (0, 5, -1) under safe. Second, `setData` followed by `setFilter` and the reverse order give the same `getGroupCount`. Third, tapping the active counter twice returns the count to the full size, with the first row's label unchanged from the unfiltered list.

@@ -53,6 +53,30 @@
     private String timeLabel;
 
     /**
+     * Filter values for the scan item list. FILTER_ALL shows every row; the others keep only the
+     * rows whose danger level falls in the matching header counter.
+     */
+    static final int FILTER_ALL = -1;
+    static final int FILTER_SAFE = 0;
+    static final int FILTER_MALICIOUS = 1;
+    static final int FILTER_RISKY = 2;
+
+    /**
+     * Bundle key under which the chosen filter survives a configuration change.
+     */
+    private static final String STATE_FILTER = "scanlog_filter";
+
+    /**
+     * Alpha of the counters that are not the active filter, so the chosen one stands out.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * The filter currently applied to the list; FILTER_ALL until a counter is tapped.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
      * 重写finish，添加退出动画
      */
     public void finish() {
@@ -68,6 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_log_info);
+        if (savedInstanceState != null) {
+            // Restores the filter chosen before a rotation; the rows themselves are reloaded below.
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         Resources res = getResources();
         realTimeLabel = res.getString(R.string.realTimeScan);
         timeLabel = res.getString(R.string.timeConsuming);
@@ -81,6 +109,12 @@
         green_count = (TextView) findViewById(R.id.green_count_txt1);
         gray_count = (TextView) findViewById(R.id.gray_count_txt1);
         black_count = (TextView) findViewById(R.id.black_count_txt1);
+        // Each counter doubles as a filter for the list below: total shows all rows, green the
+        // safe ones, gray the risky ones and black the malicious ones.
+        total_count.setOnClickListener(new CounterClickListener(this, FILTER_ALL));
+        green_count.setOnClickListener(new CounterClickListener(this, FILTER_SAFE));
+        gray_count.setOnClickListener(new CounterClickListener(this, FILTER_RISKY));
+        black_count.setOnClickListener(new CounterClickListener(this, FILTER_MALICIOUS));
         
         RelativeLayout title_img_layout = (RelativeLayout) findViewById(R.id.titlr_img_layout);
         title_img_layout.setBackgroundResource(R.drawable.btn_scanlog);
@@ -144,9 +178,12 @@
         black_count
                 .setText(String.valueOf(cus.getWarningCount()));
         logAdapter = new ScanLogAdapter(this);
-        // The subscriber only replaces the adapter's list. The adapter is attached below whenever
-        // onNext fires, and it starts from an empty list, so the empty view shows until a list is
-        // delivered.
+        logAdapter.setFilter(filter);
+        highlightFilter();
+        // The subscriber only replaces the adapter's full list, which the adapter narrows to the
+        // current filter. The adapter is attached below whenever onNext fires, and it starts from
+        // an empty list, so the empty view shows until a list is delivered or while the filter
+        // matches no row.
         QueryTasks.loadByGroup(scanRow, new SimpleSubscriber<List<GroupEntity>>() {
             @Override
             public void onNext(List<GroupEntity> items) {
@@ -164,28 +201,123 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Shows only the rows of the given category. Tapping the counter of the active filter again
+     * goes back to the full list, as does tapping the total counter.
+     */
+    void applyFilter(int newFilter) {
+        int next = newFilter == filter ? FILTER_ALL : newFilter;
+        if (next == filter) {
+            return;
+        }
+        filter = next;
+        // Expansion is tracked by position, so open groups are closed before the rows shift;
+        // otherwise a different row would appear expanded under the new filter.
+        collapseAll();
+        logAdapter.setFilter(filter);
+        highlightFilter();
+        logList.setSelection(0);
+    }
+
+    private void collapseAll() {
+        for (int i = logAdapter.getGroupCount() - 1; i >= 0; i--) {
+            logList.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Marks the counter of the active filter as selected and dims the others.
+     */
+    private void highlightFilter() {
+        markCounter(total_count, filter == FILTER_ALL);
+        markCounter(green_count, filter == FILTER_SAFE);
+        markCounter(gray_count, filter == FILTER_RISKY);
+        markCounter(black_count, filter == FILTER_MALICIOUS);
+    }
+
+    private static void markCounter(TextView counter, boolean active) {
+        counter.setSelected(active);
+        counter.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
     /**
      * 日志详情的扫描项: 路径与安全等级, 展开后为病毒名与描述
      */
     static class ScanLogAdapter extends BaseExpandableListAdapter {
+        /**
+         * Danger levels as stored on each row; any other value counts as safe.
+         */
+        static final int LEVEL_MALICIOUS = 1;
+        static final int LEVEL_RISKY = 2;
+
         private final Context context;
         /**
-         * Starts empty so the counts are valid before setData; the list is only ever replaced as a
-         * whole, never appended to.
+         * Every row delivered by setData. Starts empty so the counts are valid before setData; the
+         * list is only ever replaced as a whole, never appended to.
+         */
+        private List<GroupEntity> allItems = new ArrayList<>();
+        /**
+         * The rows of allItems that pass the current filter, in their original order; all counts
+         * and views are served from this list.
          */
         private List<GroupEntity> items = new ArrayList<>();
+        private int filter = FILTER_ALL;
 
         ScanLogAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Keeps the given list itself rather than a copy; a null list would fail in getGroupCount.
-         * notifyDataSetChanged makes the list view re-query counts and views.
+         * Keeps the given list itself as the source rather than a copy and shows the rows that
+         * pass the current filter; a null list would fail while filtering. notifyDataSetChanged
+         * makes the list view re-query counts and views.
          */
         void setData(List<GroupEntity> list) {
-            items = list;
+            allItems = list;
+            rebuild();
+        }
+
+        /**
+         * Narrows the shown rows to one of the ScanlogInfo FILTER_ values without touching the
+         * source list.
+         */
+        void setFilter(int filter) {
+            this.filter = filter;
+            rebuild();
+        }
+
+        private void rebuild() {
+            List<GroupEntity> visible = new ArrayList<>();
+            for (GroupEntity item : allItems) {
+                if (matches(filter, item.getDangerLevel())) {
+                    visible.add(item);
+                }
+            }
+            items = visible;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Uses the same mapping as the row label: 1 is malicious, 2 is risky and everything else
+         * is safe.
+         */
+        static boolean matches(int filter, int dangerLevel) {
+            switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_MALICIOUS:
+                return dangerLevel == LEVEL_MALICIOUS;
+            case FILTER_RISKY:
+                return dangerLevel == LEVEL_RISKY;
+            default:
+                return dangerLevel != LEVEL_MALICIOUS && dangerLevel != LEVEL_RISKY;
+            }
         }
 
         @Override
@@ -212,8 +344,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are positions, which change when the list is replaced, which is why hasStableIds
-            // returns false.
+            // Ids are positions, which change when the list is replaced or the filter changes,
+            // which is why hasStableIds returns false.
             return groupPosition;
         }
 
@@ -232,8 +364,8 @@
             GroupEntity item = items.get(groupPosition);
             // Danger level 1 maps to malicious and 2 to risky; anything else, e.g. 0 or 5, shows
             // as safe.
-            String label = context.getString(item.getDangerLevel() == 1 ? R.string.malicious
-                    : item.getDangerLevel() == 2 ? R.string.risky : R.string.safe);
+            String label = context.getString(item.getDangerLevel() == LEVEL_MALICIOUS ? R.string.malicious
+                    : item.getDangerLevel() == LEVEL_RISKY ? R.string.risky : R.string.safe);
             return text(convertView, parent, item.getPath() + "\n" + label);
         }
 
@@ -273,4 +405,20 @@
             activity.finish();
         }
     }
+
+    static class CounterClickListener implements View.OnClickListener {
+        private final ScanlogInfo activity;
+        private final int filter;
+
+        CounterClickListener(ScanlogInfo activity, int filter) {
+            this.activity = activity;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Tapping the counter of the active filter again shows every row.
+            activity.applyFilter(filter);
+        }
+    }
 }
